The invoke method of ThunkLambda is hard to work on. Four layout measure blocks are written out in full inside the switch, three branches repeat the same steps to remember a wrapper around the callback, and six content branches spell out the same bit test before deciding whether to skip. A fix to any of these has to be found and repeated by hand. Restructure it so each measure block stands on its own and each repeated step exists once. Constructors, type numbers and every branch's results must stay as they are, including for a null callback.

ThunkLambda puts many unrelated jobs behind one invoke method and picks between them with a byte. That arrangement is fixed, because callers construct it with a number. What is not fixed is how much of each job is spelled out inside the switch. Today the measuring arithmetic, the remember protocol and the skip test all sit inline, so a reader has to get through each of them to follow the dispatch.

I see three separate kinds of weight. Branches 0, 1, 2 and 10 are complete measure blocks, each of which casts three arguments and then computes a layout. Branches 5, 6 and 7 each ask the composer whether the callback changed, read the slot, build a DispatchingFunction0 if needed and store it. Branches 3, 8, 9, 11, 12 and the default all test the same two bits against 16 together with getSkipping.

The repetition is where the real risk lies. The remember sequence only works if all its steps happen in the right order, and the three copies differ in just one value, the byte 5, 7 or 22 handed to the wrapper. If someone corrects one copy and misses another, two branches that should behave alike drift apart, and nothing in the compiler catches it.

For the measure blocks I give each branch its own private method with typed parameters. The switch then casts the arguments and delegates, which makes those cases one line each. I considered a single measuring method with the differences passed in, but the four do not line up: one scales the reported height, one fixes it, one adds an offset and one changes a bound on the constraints. A merged version would need an inner switch and would be harder to read than four short methods.

The arithmetic moves unchanged. In branch 0, a child measured 100 high with a callback fraction of 0.5 is reported as 50 high under the present lines, and the same expression gives 50 afterwards. In branch 2, an offset of 16 pixels and a child 100 high gives 116 both before and after. The constructor arguments for PlaceLambda also keep their types, an int for the scaled height and a byte elsewhere, so the same overload is chosen.

There is one asymmetry I keep on purpose. Branches 0, 1 and 2 call getClass on the scope and the measurable before doing anything else, which acts as a null check, while branch 10 does not and calls the callback first. Making them uniform would look tidier, but it would change what happens on a null argument. A restructuring is the wrong place for that, so branch 10 stays without the checks.

The remember sequence becomes one private method that takes the composer and the dispatch byte and reads the callback from the field. The local function0 in invoke is a copy of that same field, and none of branches 5, 6 and 7 reassigns it, so reading the field directly gives the same object. The result comes back as a Function0, which is the type the three call sites already cast to.

The point I check most carefully is Compose's slot table. Remembered values are tied to the order of runtime calls on the composer, not to the Java method that makes those calls. As long as the helper opens no group and makes the same calls in the same order, namely changedInstance, rememberedValue and then possibly updateRememberedValue, the slots are laid out exactly as before. For that reason the helper starts no group of its own, and the groups around branches 5 and 7 stay in the switch.

A null callback needs attention, because ComposeMapUtils constructs type 7 with null. Today the null goes to changedInstance and then into the DispatchingFunction0 constructor without any check. The shared method does precisely the same, so that caller still gets a clickable modifier. Adding a guard or a fallback there would change behaviour that nobody is asking to change.

For the skip test I use a small static method that answers whether the content should be composed, keeping the sense of the present condition. With change flags of 16 and a composer that reports skipping, the test is false now and false afterwards, so the branch goes to skipToGroupEnd. With flags of 17, the masked value is 17 rather than 16, so the content is emitted and getSkipping is never consulted. The short circuit survives because the expression itself is the same.

Branch 6 looks like a seventh user of that test but is not one. It masks with 0x13 and compares with 18, because the change state of its receiver takes part. Take flags of 20, meaning the receiver has changed: 20 masked with 0x13 is 16, which is not 18, so the row is emitted. Under the other mask, 20 gives 16 and a skipping composer would skip a changed receiver. I therefore leave that condition inline and say so in the comment on the shared check.

I also stop short of merging the branches that emit similar content. Branches 3 and 8 differ only in the content they pass to Fab, and 11 and 12 in which button function and colours they use. Folding them together would depend on the declared types of those content constants, which would have to be checked first, and it would save only a few lines. The null replacement in branch 9 is also left alone, since it remembers a ProviderFunction once per slot instead of a wrapper keyed to the callback.

From outside nothing should be noticeable. The fields, both constructors and the numbering are untouched, so ContentSectionComposable, which passes type 1 for its spacer, still gets a layout whose height is the callback's size. The only difference is that an exception raised while measuring or remembering shows one more method in its stack trace. The comments need some care as well: those describing the measuring travel with the code, and those in branches 5 and 7 have to describe a shared wrapper instead of an inline one.

Tests should pin the behaviour on both sides of the move. For the measure branches I want the reported width and height for a known child and callback value, plus an unspecified height in branch 10, which must be treated as zero before clamping. For branches 5, 6 and 7, recomposing with the same callback should keep the same wrapper instance, and a new callback should produce a new one. For the skip test, flags 16 and 17 with a skipping composer cover both outcomes, and flags 20 on branch 6 guard the distinction that must not be lost.

@@ -49,49 +49,20 @@
         Function0 function0 = this.callback;
         switch (type) {
             case 0: {
-                HoursFormatter scope = (HoursFormatter) obj;
-                ProgressPainter measurable = (ProgressPainter) obj2;
-                AbstractIterator constraints = (AbstractIterator) obj3;
-                scope.getClass();
-                measurable.getClass();
-                // The child is measured with the incoming constraints unchanged; only the reported
-                // height is scaled.
-                Placeable placeable = measurable.measure(constraints.value);
-                float height = placeable.height;
-                // height scaled by the fraction the callback supplies
-                int scaledHeight = Rounding.round(((Number) function0.invoke()).floatValue() * height);
-                return HoursFormatter.layout(scope, placeable.width, scaledHeight, new PlaceLambda(placeable, scaledHeight));
+                return measureScaledHeight((HoursFormatter) obj, (ProgressPainter) obj2, (AbstractIterator) obj3);
             }
             case 1: {
-                HoursFormatter scope = (HoursFormatter) obj;
-                ProgressPainter measurable = (ProgressPainter) obj2;
-                AbstractIterator constraints = (AbstractIterator) obj3;
-                scope.getClass();
-                measurable.getClass();
-                // The callback returns a Dp, which roundToPx converts for the current density. The
-                // layout height is fixed to that size, however tall the child measured.
-                int size = scope.roundToPx(((Dp) function0.invoke()).getValue());
-                Placeable placeable = measurable.measure(AbstractIterator.copy(constraints.value, 0, 0, size, size, 3));
-                return HoursFormatter.layout(scope, placeable.width, size, new PlaceLambda(placeable, (byte) 2));
+                return measureFixedHeight((HoursFormatter) obj, (ProgressPainter) obj2, (AbstractIterator) obj3);
             }
             case 2: {
-                HoursFormatter scope = (HoursFormatter) obj;
-                ProgressPainter measurable = (ProgressPainter) obj2;
-                AbstractIterator constraints = (AbstractIterator) obj3;
-                scope.getClass();
-                measurable.getClass();
-                // The child is measured with constraints offset by -offset, and the layout grows
-                // by the same amount. An offset of 16 and a child 100 high give a layout 116 high.
-                int offset = scope.roundToPx(((Dp) function0.invoke()).getValue());
-                Placeable placeable = measurable.measure(ConstraintMath.offset(constraints.value, 0, -offset, 1));
-                return HoursFormatter.layout(scope, placeable.width, placeable.height + offset, new OffsetPlaceLambda(placeable, offset, (byte) 2));
+                return measureWithOffset((HoursFormatter) obj, (ProgressPainter) obj2, (AbstractIterator) obj3);
             }
             case 3: {
                 AnimatedScope scope = (AnimatedScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 scope.getClass();
-                if ((intValue & 0x11) != 16 || !composer.getSkipping()) {
+                if (shouldCompose(composer, intValue)) {
                     // Branches 3 and 8 emit the same Fab with the callback as its click action and
                     // differ only in content.
                     ComposableContent content = ActionFabContents.ICON;
@@ -139,15 +110,10 @@
                 ((Integer) obj3).intValue();
                 modifier.getClass();
                 composer.startReplaceGroup(187772921);
-                // The wrapper is rebuilt only when the callback's identity changes, so the
-                // long-press modifier sees a stable function across recompositions.
-                boolean matchesObject = composer.changedInstance(function0);
-                Object current = composer.rememberedValue();
-                if (matchesObject || current == Composer.Companion.getEmpty()) {
-                    current = new DispatchingFunction0(function0, (byte) 5);
-                    composer.updateRememberedValue(current);
-                }
-                Modifier result = LongPressModifiers.withLongPress(modifier, (Function0) current, composer);
+                // The remembered wrapper gives the long-press modifier a stable function across
+                // recompositions.
+                Function0 dispatcher = rememberDispatcher(composer, (byte) 5);
+                Modifier result = LongPressModifiers.withLongPress(modifier, dispatcher, composer);
                 composer.endReplaceGroup();
                 return result;
             }
@@ -162,15 +128,10 @@
                     intValue |= ((intValue & 8) == 0 ? composer.changedInstance(uq) : composer.changed(uq)) ? 4 : 2;
                 }
                 if ((intValue & 0x13) != 18 || !composer.getSkipping()) {
-                    boolean matchesObject = composer.changedInstance(function0);
-                    Object current = composer.rememberedValue();
-                    if (matchesObject || current == Composer.Companion.getEmpty()) {
-                        current = new DispatchingFunction0(function0, (byte) 7);
-                        composer.updateRememberedValue(current);
-                    }
+                    Function0 dispatcher = rememberDispatcher(composer, (byte) 7);
                     // The receiver's bits 1 to 3 move six places up into bits 7 to 9 for the
                     // callee; for example 4 becomes 256. The 0x380 mask drops every other bit.
-                    AlertContent.showActionButtonRow((Function0) current, uq, composer, intValue << 6 & 0x380);
+                    AlertContent.showActionButtonRow(dispatcher, uq, composer, intValue << 6 & 0x380);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -182,15 +143,9 @@
                 ((Integer) obj3).getClass();
                 modifier.getClass();
                 composer.startReplaceGroup(-1551736891);
-                boolean matchesObject = composer.changedInstance(function0);
-                Object current = composer.rememberedValue();
-                // Uses the same remembered-wrapper pattern as branch 5, here feeding a plain
-                // clickable.
-                if (matchesObject || current == Composer.Companion.getEmpty()) {
-                    current = new DispatchingFunction0(function0, (byte) 22);
-                    composer.updateRememberedValue(current);
-                }
-                Modifier result = Clickables.clickable(modifier, false, null, (Function0) current, 15);
+                // Remembers its wrapper the same way as branch 5, here feeding a plain clickable.
+                Function0 dispatcher = rememberDispatcher(composer, (byte) 22);
+                Modifier result = Clickables.clickable(modifier, false, null, dispatcher, 15);
                 composer.endReplaceGroup();
                 return result;
             }
@@ -199,7 +154,7 @@
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 scope.getClass();
-                if ((intValue & 0x11) != 16 || !composer.getSkipping()) {
+                if (shouldCompose(composer, intValue)) {
                     FlowUtils.Fab(this.callback, null, false, null, null, FabContents.DEFAULT_FAB, composer, 1572864, 62);
                 } else {
                     composer.skipToGroupEnd();
@@ -211,7 +166,7 @@
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 scope.getClass();
-                if ((intValue & 0x11) != 16 || !composer.getSkipping()) {
+                if (shouldCompose(composer, intValue)) {
                     // A null callback is swapped for a ProviderFunction created once per slot. The
                     // two group keys keep that remembered slot apart from the non-null path.
                     if (function0 == null) {
@@ -239,25 +194,14 @@
                 return Unit.INSTANCE;
             }
             case 10: {
-                HoursFormatter scope = (HoursFormatter) obj;
-                ProgressPainter measurable = (ProgressPainter) obj2;
-                AbstractIterator constraints = (AbstractIterator) obj3;
-                float minHeight = ((Dp) function0.invoke()).getValue();
-                long constraintsValue = constraints.value;
-                // an unspecified (NaN) height falls back to zero
-                int height = ConstraintMath.constrainHeight(!Formatter.areEqual(minHeight, Float.NaN) ? scope.roundToPx(minHeight) : 0, constraintsValue);
-                // The height, already clamped into the incoming constraints by constrainHeight,
-                // goes into one bound of a constraints copy. The layout then reports the child's
-                // own measured size.
-                Placeable placeable = measurable.measure(AbstractIterator.copy(constraints.value, 0, 0, height, 0, 11));
-                return HoursFormatter.layout(scope, placeable.width, placeable.height, new PlaceLambda(placeable, (byte) 19));
+                return measureWithHeightBound((HoursFormatter) obj, (ProgressPainter) obj2, (AbstractIterator) obj3);
             }
             case 11: {
                 AnimatedScope scope = (AnimatedScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 scope.getClass();
-                if ((intValue & 0x11) != 16 || !composer.getSkipping()) {
+                if (shouldCompose(composer, intValue)) {
                     Modifier fullWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
                     // Branches 11 and 12 both emit a full-width button that calls the callback: 11
                     // uses primary colours through primaryButton, and 12 uses secondary colours
@@ -273,7 +217,7 @@
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 scope.getClass();
-                if ((intValue & 0x11) != 16 || !composer.getSkipping()) {
+                if (shouldCompose(composer, intValue)) {
                     Modifier fullWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
                     PrimaryButtons.PrimaryButton(this.callback, fullWidth, false, null, ButtonColorDefaults.SECONDARY, composer, 24624, 12);
                 } else {
@@ -286,7 +230,7 @@
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 ij.getClass();
-                if ((intValue & 0x11) != 16 || !composer.getSkipping()) {
+                if (shouldCompose(composer, intValue)) {
                     // The default branch shows a progress indicator 38 high, driven by the
                     // callback.
                     ProgressComposables.ProgressIndicator(0, composer, LayoutSizes.height(Modifier.Companion, 38.0F), function0);
@@ -297,4 +241,80 @@
             }
         }
     }
+
+    /**
+     * Branch 0: reports the child's height scaled by the fraction the callback supplies.
+     */
+    private Object measureScaledHeight(HoursFormatter scope, ProgressPainter measurable, AbstractIterator constraints) {
+        scope.getClass();
+        measurable.getClass();
+        // The child is measured with the incoming constraints unchanged; only the reported height
+        // is scaled.
+        Placeable placeable = measurable.measure(constraints.value);
+        float height = placeable.height;
+        int scaledHeight = Rounding.round(((Number) this.callback.invoke()).floatValue() * height);
+        return HoursFormatter.layout(scope, placeable.width, scaledHeight, new PlaceLambda(placeable, scaledHeight));
+    }
+
+    /**
+     * Branch 1: fixes the layout height to the Dp the callback supplies.
+     */
+    private Object measureFixedHeight(HoursFormatter scope, ProgressPainter measurable, AbstractIterator constraints) {
+        scope.getClass();
+        measurable.getClass();
+        // roundToPx converts the Dp for the current density. The layout height is that size,
+        // however tall the child measured.
+        int size = scope.roundToPx(((Dp) this.callback.invoke()).getValue());
+        Placeable placeable = measurable.measure(AbstractIterator.copy(constraints.value, 0, 0, size, size, 3));
+        return HoursFormatter.layout(scope, placeable.width, size, new PlaceLambda(placeable, (byte) 2));
+    }
+
+    /**
+     * Branch 2: makes the layout taller than the child by the Dp the callback supplies.
+     */
+    private Object measureWithOffset(HoursFormatter scope, ProgressPainter measurable, AbstractIterator constraints) {
+        scope.getClass();
+        measurable.getClass();
+        // The child is measured with constraints offset by -offset, and the layout grows by the
+        // same amount. An offset of 16 and a child 100 high give a layout 116 high.
+        int offset = scope.roundToPx(((Dp) this.callback.invoke()).getValue());
+        Placeable placeable = measurable.measure(ConstraintMath.offset(constraints.value, 0, -offset, 1));
+        return HoursFormatter.layout(scope, placeable.width, placeable.height + offset, new OffsetPlaceLambda(placeable, offset, (byte) 2));
+    }
+
+    /**
+     * Branch 10: puts the callback's height into one bound of the constraints and reports the
+     * child's own measured size.
+     */
+    private Object measureWithHeightBound(HoursFormatter scope, ProgressPainter measurable, AbstractIterator constraints) {
+        float minHeight = ((Dp) this.callback.invoke()).getValue();
+        long constraintsValue = constraints.value;
+        // an unspecified (NaN) height falls back to zero
+        int height = ConstraintMath.constrainHeight(!Formatter.areEqual(minHeight, Float.NaN) ? scope.roundToPx(minHeight) : 0, constraintsValue);
+        // constrainHeight has already clamped the height into the incoming constraints.
+        Placeable placeable = measurable.measure(AbstractIterator.copy(constraints.value, 0, 0, height, 0, 11));
+        return HoursFormatter.layout(scope, placeable.width, placeable.height, new PlaceLambda(placeable, (byte) 19));
+    }
+
+    /**
+     * Returns the remembered wrapper around the callback and rebuilds it only when the callback's
+     * identity changes. It opens no group, so the slot belongs to the group of the calling branch.
+     */
+    private Function0 rememberDispatcher(Composer composer, byte dispatchType) {
+        boolean callbackChanged = composer.changedInstance(this.callback);
+        Object current = composer.rememberedValue();
+        if (callbackChanged || current == Composer.Companion.getEmpty()) {
+            current = new DispatchingFunction0(this.callback, dispatchType);
+            composer.updateRememberedValue(current);
+        }
+        return (Function0) current;
+    }
+
+    /**
+     * Tells whether a content branch has to emit; if not, it skips to the end of its group. Branch
+     * 6 also tracks changes of its receiver and keeps its own check with a wider mask.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return (changed & 0x11) != 16 || !composer.getSkipping();
+    }
 }
